The downloader is Kotlin, but several parts still read like Java carried over line by line. The class implements `Function1` by its raw interface name, and the input stream is called `in` in backticks. The read loop is an endless `while (true)` with a `break`, the connection setup repeats `conn.` on every line, and common HTTP statuses appear as bare numbers in a nested check. Please bring these parts to ordinary Kotlin style so the download path is easier to follow and review. Error kinds, size checks, timeouts and progress values must stay exactly as they are.

The behaviour here is sound, and what gets in the way is the form. The same logic could be stated directly, but the reader first has to translate it from Java habits: an explicit `Function1` supertype, a variable name that is only legal in backticks, a loop whose exit condition is hidden in its body, and a status check that tests the same value twice. These all serve one small flow, which is to connect, check the status and read the body, so I want to treat them together as one clean-up of style with no change in results.

The supertype is the simplest case. `Function1<String, ByteArray>` and `(String) -> ByteArray` are the same type to the compiler, so the `override operator fun invoke(base: String)` below it still overrides the same member. Any code that passes an instance where a function from `String` to `ByteArray` is expected keeps compiling. I know of no callers that would need attention, and the constructor parameters do not move.

For the connection setup I want one `apply` block holding the two timeouts, `useCaches` and `instanceFollowRedirects`. The four assignments then read as one configuration step, in the same order and with the same values of 15000 and 60000. I considered pulling `requestMethod` into that block too, but it is set inside the `try` that follows, and its setter can throw a `ProtocolException`, which is an `IOException`. Moving it out of the `try` could change how such a failure is handled, so it stays where it is. The comment about redirects goes into the block with its assignment, and it remains true because a 3xx status still reaches the `SERVER` branch.

The status handling is the most roundabout part. Today it stores `status`, compares it with 200, and only then runs a `when` over it to compute `kind`, which is thrown after the `when`. A single `when` on `conn.responseCode` can name the success case and throw from each of the others. `HttpURLConnection` already has `HTTP_OK`, `HTTP_FORBIDDEN` and `HTTP_NOT_FOUND` for 200, 403 and 404, so I use those instead of inventing constants. It has none for 429, so that literal stays, with a short comment saying why it looks different from its neighbours.

The mapping must not shift, so I check it by value. With a 404, the present lines pass the `status != 200` test, pick `GONE` and throw `UploadException(GONE, null)`; the new `when` reaches the not-found branch and throws the same exception. With a 302, both versions end in `else` and throw with `SERVER`. With 200, the present code skips the block, and the new branch evaluates to `Unit`, so both go on to read `declared`.

In the read loop, the real condition is that `read` has not reported the end of the stream, yet the header says `while (true)`. I would read once before the loop, loop while `n >= 0`, and read again as the last statement of the body. An assignment inside the condition through `also` would avoid the second `read` call, but it packs a side effect into the test and is harder to scan. The weak point of my form is that a `continue` added later would skip the trailing read. The body has no `continue`, so I accept that.

Take an `expectedSize` of 1000 and reads that return 600, 400 and then -1. The present loop reports progress of 0.6 and 1.0, then breaks on -1 with `total` at 1000. The new loop handles 600 and 400 in the same way, and the read at the end of the second pass gives -1, so the condition fails with `total` still at 1000. If the second read returned 500 instead, `total` would be 1100, and both versions would throw before `buffer.write` and before any further read.

A body that is empty from the start also matches: the first read gives -1, and neither loop calls `onProgress`. Replacing `n.toLong()` with plain `n` is safe, because adding an `Int` to a `Long` yields a `Long` in Kotlin. `total` therefore keeps its type, and the comparison with `expectedSize` is unaffected.

Since nothing should change from outside, tests should pin the present results. I would cover statuses 200, 302, 403, 404, 429 and 500 with their kinds, a body delivered in several chunks with the exact sequence of progress values, and bodies one byte too short and one byte too long. A local HTTP server in the test is probably enough for the statuses, while exact progress values need control over the chunk boundaries, so a stubbed connection may suit that case better.

@@ -16,7 +16,7 @@
  private val path: String,
  private val expectedSize: Long,
  private val onProgress: ProgressCallback,
-) : Function1<String, ByteArray> {
+) : (String) -> ByteArray {
   override operator fun invoke(base: String): ByteArray {
     val url = URL("$base/b/$path")
     val conn = try {
@@ -24,41 +24,42 @@
     } catch (cause: IOException) {
       throw UploadException(UploadErrorKind.NETWORK, cause)
     }
-    conn.connectTimeout = 15000
-    conn.readTimeout = 60000
-    conn.useCaches = false
-    // Redirects are not followed, so a 3xx status falls into the SERVER branch below.
-    conn.instanceFollowRedirects = false
+    conn.apply {
+      connectTimeout = 15000
+      readTimeout = 60000
+      useCaches = false
+      // Redirects are not followed, so a 3xx status falls into the SERVER branch below.
+      instanceFollowRedirects = false
+    }
     try {
       conn.requestMethod = "GET"
       // Identity encoding keeps the transferred bytes equal to the raw blob, so the byte counts
       // can be compared with expectedSize.
       conn.setRequestProperty("Accept-Encoding", "identity")
-      val status = conn.responseCode
-      if (status != 200) {
-        val kind = when (status) {
-          403, 404 -> UploadErrorKind.GONE
-          429 -> UploadErrorKind.RATE_LIMITED
-          else -> UploadErrorKind.SERVER
-        }
-        throw UploadException(kind, null)
+      when (conn.responseCode) {
+        HttpURLConnection.HTTP_OK -> Unit
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_NOT_FOUND -> throw UploadException(UploadErrorKind.GONE, null)
+        // HttpURLConnection has no constant for 429 (Too Many Requests).
+        429 -> throw UploadException(UploadErrorKind.RATE_LIMITED, null)
+        else -> throw UploadException(UploadErrorKind.SERVER, null)
       }
       val declared = conn.contentLengthLong
       // A length of -1 means unknown and skips this check; the stream count below still enforces
       // the size.
       if (declared >= 0 && declared != expectedSize) throw UploadException(UploadErrorKind.NETWORK, null)
-      return conn.inputStream.use { `in` ->
+      return conn.inputStream.use { input ->
         val buffer = ByteArrayOutputStream(expectedSize.toInt())
         val chunk = ByteArray(65536)
         var total = 0L
-        while (true) {
-          val n = `in`.read(chunk)
-          if (n < 0) break
-          total += n.toLong()
+        var n = input.read(chunk)
+        while (n >= 0) {
+          total += n
           // Fails as soon as the body overruns, before the extra bytes are buffered.
           if (total > expectedSize) throw UploadException(UploadErrorKind.NETWORK, null)
           buffer.write(chunk, 0, n)
           onProgress(total.toDouble() / expectedSize.toDouble())
+          n = input.read(chunk)
         }
         // Catches a body that ends early, for example 900 bytes against an expected 1000.
         if (total != expectedSize) throw UploadException(UploadErrorKind.NETWORK, null)
